A share-link row crashes when a link's due time is present but not a plain number. Only a null due time is treated as "no expiry". An empty string, a value with surrounding spaces, or any other text goes straight into a long parse and throws, which takes down the whole share list while it draws that row. Blank and unreadable due times should show the same text as a missing one. Values with stray whitespace should be read normally. The expiry check and the remaining-time text should use the same parsed value.

In `bind`, the due-time text is built in two branches. If `link.due_time == null`, the row gets the never-expired string followed by ", ". Otherwise `Long.valueOf(link.due_time)` is called and its result passed through `Utils.toMillis`. That happens once inside the `Utils.isExpired` check, and a second time when the remaining time is formatted with `TimeUtils.formatRelativeTime`. The comment above that branch says due_time is "parsed as a long", so the field is a string that the holder turns into a number itself.

The weakness is that null is the only value treated as "no due time". `Long.valueOf` on a string accepts an optional sign and digits, nothing else. An empty string throws NumberFormatException. So does a value with a leading or trailing space, or any other stray text. Nothing in `bind` catches it. The holder is bound from the list fragment's row code, via `holder.bind(link)` right after the tag lookup, so the exception probably escapes from the adapter while the list draws and brings the screen down. One odd link is enough to make every link unviewable.

Take a link whose due_time is "". Today `Long.valueOf("")` throws, and nothing appears. With the fix, the blank value counts as no due time, so the row reads the never-expired text, then ", ", then the password text. A due_time of " 1700000000" also throws today. After the fix it is trimmed and parsed to 1700000000. From there it goes through `Utils.toMillis` and the expired-or-remaining logic exactly as a clean value would.

I want the reading of due_time in one place, returning either a number or "nothing usable". The obvious alternative is to wrap the existing `if` in a try/catch inside `bind`. But the parse happens in two spots, inside the expiry condition and inside the format call, and a catch around both would leave the half-built `dueText` in an awkward state. A small private static helper that takes the string and returns a boxed `Long` keeps `bind` readable. It returns null for a missing value, a blank or whitespace-only value, and a value that does not parse. Then the existing `== null` test keeps its shape and its meaning simply widens.

I considered a sentinel long such as -1 instead of a boxed value, but that would make a literal "-1" indistinguishable from "no due time". Null has no such collision, and it mirrors the field's own null case. The helper catches only NumberFormatException, the one exception `Long.valueOf(String)` throws for bad input. It needs no new import.

Inside the else branch I convert once: `long dueMillis = Utils.toMillis(dueTime.longValue())`, then use `dueMillis` for both `Utils.isExpired` and `TimeUtils.formatRelativeTime`. Each call gets the same value it gets today for a well-formed string. The only difference is that the parse and conversion are not repeated, so the expiry check and the displayed remaining time are guaranteed to work from one number.

On edge cases: a numeric zero or a negative number still parses and goes down the dated path, exactly as today. I am not deciding what those mean, because nothing in these lines says the server uses them for "never". An unreadable value falls back to the never-expired wording. That is the least surprising choice for a row that must render something, and it matches what the row already says when the field is absent. The password suffix is appended after the due-time part in every case and is untouched. The created time, the access label and the view and download counts are outside this branch and keep their current output.

Two comments go stale and must be corrected. The comment above the due block says "never expired, " is produced "when there is no due time". It should now say that missing, blank and unreadable values all count. The comment inside the else branch says due_time is parsed and converted before the check and the formatting. It should say the converted value is computed once and shared. The file's header describes the row's contents in general terms and stays accurate. The new helper gets its own short comment stating which inputs give null.

Callers need nothing new. The constructor, the public view fields and the `bind(DataTypes.SharedLink)` signature are unchanged, and the fragment's use of `shareIcon` after binding is unaffected. The only behaviour a caller can notice is that rows which used to throw now render. Whitespace-padded numeric due times now show their real expiry instead of crashing.

A test should bind links with due_time null, "", "   ", "abc" and " 1700000000 " against a context with known strings. The first four should produce the never-expired text followed by ", " and the password text. The padded number should give the same due text as "1700000000". A well-formed past timestamp should still give the expired text, so the normal path stays as it is.

@@ -42,22 +42,24 @@
         String createdTime = TimeUtils.formatDateTime(link.created_at * 1000L);
         this.createdTimeView.setText(this.context.getString(R.string.share_at, new Object[] { createdTime }));
         StringBuilder dueText = new StringBuilder();
-        // Produces "never expired, " when there is no due time, and otherwise the expired text or
-        // the remaining relative time followed by ", ". Password status is appended after it in
-        // every case.
-        if (link.due_time == null)
+        // A missing, blank or unreadable due time all count as no due time and produce
+        // "never expired, ". Otherwise the expired text or the remaining relative time follows,
+        // then ", ". Password status is appended after it in every case.
+        Long dueTime = parseDueTime(link.due_time);
+        if (dueTime == null)
         {
             dueText.append(this.context.getString(R.string.never_expired)).append(", ");
         }
         else
         {
-            // due_time is parsed as a long and converted with Utils.toMillis before it is checked
-            // for expiry and formatted.
-            if (Utils.isExpired(Utils.toMillis(Long.valueOf(link.due_time).longValue())))
+            // The parsed due time is converted with Utils.toMillis once and the result is used
+            // both for the expiry check and for the formatted remaining time.
+            long dueMillis = Utils.toMillis(dueTime.longValue());
+            if (Utils.isExpired(dueMillis))
                 dueText.append(this.context.getString(R.string.expired));
             else
             {
-                String remaining = TimeUtils.formatRelativeTime(this.context.getResources(), Utils.toMillis(Long.valueOf(link.due_time).longValue())).trim();
+                String remaining = TimeUtils.formatRelativeTime(this.context.getResources(), dueMillis).trim();
                 dueText.append(this.context.getString(R.string.expire_by_days, new Object[] { remaining }));
             }
             dueText.append(", ");
@@ -92,4 +94,23 @@
         else
             this.downloadCountView.setText("  " + this.context.getString(R.string.disallowed_download));
     }
+
+    // Reads a link's due time. Surrounding whitespace is ignored. A missing or blank value and one
+    // that is not a whole number give null, which means the link has no due time.
+    private static Long parseDueTime(String dueTime)
+    {
+        if (dueTime == null)
+            return null;
+        String trimmed = dueTime.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
